The attendance data layer can only fetch the first check-in record of one given day for a user. Anything that needs a user's attendance over a month, such as a monthly overview or a count of days checked in, has no way to get it. The only options are to call the day lookup once per calendar day or to hand-write HQL for the single-value query.

The DAO should be able to return all of a user's check-in records for the month of a given timestamp, earliest first. It should also give the number of such records. Matching should work the same way as the existing day lookup.

Today `load(id, time)` is the only read method for attendance records. It cuts a timestamp longer than ten characters down to its first ten, which is the "yyyy-MM-dd" day part. It then runs HQL on `WxWorkAttendancePO` with `userId = ?` and `presentTime like ?`, binding the pattern `"%"+time+"%"`, and returns only `list.get(0)`. So the DAO is built around one record per user per day and has no way to answer any question about a longer period.

The service layer seems to confirm the one-record-per-day model. It calls `load(userId, presentTime)` first, then either `modify(po, presentAddress)`, which increments `record` on the existing row, or `save(po)` for a new one. A second check-in on the same day therefore probably updates the day's row instead of adding another. That makes a month of records equal to a month of check-in days, and a count of them is a count of days attended.

The other escape hatch is `queryPhoto(sql)`, which runs any caller-built HQL and returns the first result's `toString()`. It could return a count as a string, but the caller would have to assemble the query text and parse the number back. It also cannot return a list of records. Building month views on top of it would scatter HQL for this entity across callers, so the queries belong in this DAO next to `load`.

I will add two public methods. `listByMonth(id, time)` returns a `List<WxWorkAttendancePO>` of all matching records, ordered by `presentTime`. `countByMonth(id, time)` returns an `int` count. Both take the same kind of timestamp `load` takes, so a caller can pass the current time string as it does for `load`. Each method cuts that timestamp to seven characters, the "yyyy-MM" month part, instead of ten.

For matching I keep exactly what `load` does: `like` with `%` on both sides. A prefix match (`time+"%"`) would be tighter. But the only thing the existing code tells me about the stored format of `presentTime` is that `load` matches it with contains. If the column ever holds something before the date, a prefix match would silently find nothing while `load` still worked. Matching the same way keeps the day and month lookups consistent.

The truncation that sits inline in `load` is now needed with two lengths. I will pull it into a private helper `cutTime(time, length)` that returns the first `length` characters when the string is longer and the string itself otherwise. I will also name the two lengths `DAY_LENGTH` (10) and `MONTH_LENGTH` (7) as constants next to the logger. `load` switches to `cutTime(time, DAY_LENGTH)`, which behaves exactly as the old `if(time.length()>10)` block did. Its comment has to change because it named the number ten directly. A null `time` still throws before the try block in `load`, because the helper calls `time.length()` just as the inline code did, and the comment keeps saying so.

For `listByMonth` the result is a fresh `ArrayList` that the query results are added into. This needs an import of `java.util.ArrayList`. I return an empty list rather than null when nothing matches or a step throws. That way a caller can loop over the result directly, and "no check-ins this month" needs no null check. The `addAll` happens only after `query.list()` succeeds, so a failure part-way leaves the list empty instead of half-filled. The query gains `order by presentTime`. With a "yyyy-MM-dd ..." string, ordering on the string is chronological, and a month view wants earliest first. Error handling follows `save`: `logger.error(e.getMessage())` plus `printStackTrace()`, with the session closed in `finally` as everywhere else in the class.

For `countByMonth` I use `select count(*)` with the same where clause rather than calling `listByMonth` and taking its size. That avoids loading whole entities just to count them. The count is read as `((Number) list.get(0)).intValue()`. That avoids depending on the exact boxed type this Hibernate version returns for `count(*)`, which is probably `Integer`.

The failure value needs a decision. Returning 0 on error would make a failed query look like a user who never checked in. So the method starts at -1 and sets the count to 0 only once the query has run. The -1 also echoes the "-1" failure result of `save`, `addressSave` and `modify`. The class header comment then needs updating in two ways: it should mention the month listing and counting, and it should add the empty list and the -1 count to the description of what lookups fall back to.

Edge cases follow from `cutTime`. A timestamp of seven characters or fewer is used as is. For example, "2024-05" stays "2024-05" and the month lookups work directly with a month string. "2024" would match every record containing "2024", in effect a year. That mirrors `load`, where a short value is not rejected either. An empty string gives the pattern "%%", which matches all of the user's records. I leave that as it is in `load` rather than adding a special case that `load` lacks. A null `time` throws before the try block in both new methods, exactly as in `load`, and their comments say so.

Take "2024-05-17 08:30:00" for user "42". Under the present lines `load` gives the pattern "%2024-05-17%" and at most one record. Nothing can return the month. Under the new lines `load` still uses "%2024-05-17%" and returns the same first record. `listByMonth("42", "2024-05-17 08:30:00")` cuts to "2024-05" and binds "%2024-05%", returning every May 2024 record for user 42, earliest first. `countByMonth` with the same arguments returns the number of those records, for example 3 if the user checked in on three days, and 0 if there are none.

Nothing existing changes for callers. `save`, `addressSave`, `modify` and `queryPhoto` are untouched. `load` keeps its signature, its day cut and its result. The new methods are additions, so every current call still compiles and gets what it gets today. The stored data and the HQL against it are only read, so no schema or format is affected.

A test should pin down a few behaviours. `load` still finds the day's record for a full timestamp. `listByMonth` returns records from several days of the same month in `presentTime` order and excludes another month and another user. `countByMonth` equals the size of that list. An empty month gives an empty list and a count of 0, not null or -1. A seven-character "yyyy-MM" argument behaves the same as a full timestamp in that month.

@@ -1,8 +1,10 @@
 /*
- * Saves, looks up and updates location check-in attendance records and their addresses, and runs a
- * caller-supplied HQL query for a single value. Each method calls begin(), works on the inherited
- * session and closes it in finally. The save methods return "0" or "-1", modify returns the id or
- * "-1", and lookups fall back to null or an empty string when nothing matches or a step throws.
+ * Saves, looks up and updates location check-in attendance records and their addresses, lists and
+ * counts a user's records for one month, and runs a caller-supplied HQL query for a single value.
+ * Each method calls begin(), works on the inherited session and closes it in finally. The save
+ * methods return "0" or "-1", modify returns the id or "-1", the month count returns -1 when a step
+ * throws, and lookups fall back to null, an empty list or an empty string when nothing matches or a
+ * step throws.
  */
 package com.cytenia.service.dao.wxlocation;
 
@@ -10,6 +12,7 @@
 import com.cytenia.ezoffice.wxlocation.po.WxWorkAttendanceAddressPO;
 import com.cytenia.ezoffice.wxlocation.po.WxWorkAttendancePO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -20,6 +23,9 @@
 public class WXlocationDAO extends HibernateBase{
 
 	private static Logger logger = Logger.getLogger(WXlocationDAO.class.getName());
+	// Lengths of the "yyyy-MM-dd" day part and the "yyyy-MM" month part at the start of a timestamp.
+	private static final int DAY_LENGTH = 10;
+	private static final int MONTH_LENGTH = 7;
 	public WXlocationDAO(){
 		super();
 	}
@@ -68,12 +74,10 @@
 	
 
 	public WxWorkAttendancePO load(String id, String time) {
-		// A longer timestamp is cut to its first ten characters, such as the date part of
+		// A longer timestamp is cut to its first DAY_LENGTH characters, such as the date part of
 		// "yyyy-MM-dd HH:mm:ss". The like match below then finds any record whose presentTime
 		// contains that day. A null time throws before the try block.
-		if(time.length()>10){
-			time = time.substring(0,10);
-		}
+		time = cutTime(time, DAY_LENGTH);
 		WxWorkAttendancePO po = null;
 		try {
 			begin();
@@ -96,6 +100,43 @@
 			}
 		}
 		return po;
+	}
+	
+
+	public List<WxWorkAttendancePO> listByMonth(String id, String time) {
+		// Same matching as load(), but on the month part, so every record of that month is
+		// returned, earliest first. A null time throws before the try block.
+		time = cutTime(time, MONTH_LENGTH);
+		List<WxWorkAttendancePO> result = new ArrayList<WxWorkAttendancePO>();
+		try {
+			begin();
+			String sql = " from com.cytenia.ezoffice.wxlocation.po.WxWorkAttendancePO where userId = ? and presentTime like ? order by presentTime";
+			Query query = session.createQuery(sql);
+			query.setString(0, id);
+			query.setString(1, "%"+time+"%");
+			List<WxWorkAttendancePO> list = query.list();
+			if(list!=null){
+				result.addAll(list);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+		}finally{
+			try {
+				session.close();
+			} catch (HibernateException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+
+	private String cutTime(String time, int length) {
+		if(time.length()>length){
+			return time.substring(0,length);
+		}
+		return time;
 	}
 	
 
@@ -125,6 +166,37 @@
 	}
 	
 
+	public int countByMonth(String id, String time) {
+		// Counts the records listByMonth() returns. A day's repeated check-ins update one record,
+		// so this is the number of days checked in. -1 means a step threw; a null time throws
+		// before the try block.
+		time = cutTime(time, MONTH_LENGTH);
+		int count = -1;
+		try {
+			begin();
+			String sql = "select count(*) from com.cytenia.ezoffice.wxlocation.po.WxWorkAttendancePO where userId = ? and presentTime like ?";
+			Query query = session.createQuery(sql);
+			query.setString(0, id);
+			query.setString(1, "%"+time+"%");
+			List list = query.list();
+			count = 0;
+			if(list!=null&&list.size()>0&&list.get(0)!=null){
+				count = ((Number) list.get(0)).intValue();
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+		}finally{
+			try {
+				session.close();
+			} catch (HibernateException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
+
 	public String queryPhoto(String sql) {
 		String photo = "";
 		try {
